When storage access is missing, runWithStoragePermission goes straight to the system permission prompt, even if the user has already refused once. The second prompt looks the same as the first and says nothing about why the app needs storage, so another refusal is likely.

Let a caller supply its own explanatory message. When Android indicates the request should be explained, the user should see that message first and choose whether to go on to the system prompt or back out. Backing out asks for nothing and does not run the task. Calls that pass no message must behave exactly as today.

At present runWithStoragePermission has two outcomes. If read and write storage are both granted, it runs the task immediately; if not, it calls requestPermissions with code 3. It never considers whether the user has already turned the request down, and a caller has no way to hand over an explanation, because the only parameters are the activity and the runnable.

Android has a signal for exactly this case: shouldShowRequestPermissionRationale normally returns true after a refusal that still allows another prompt. It is available through ActivityCompat, which this method already uses for the request. What is missing is a place for the caller's wording and a branch that acts on the signal, so the need can be met here without new dependencies.

I will add a three-argument form of runWithStoragePermission whose last parameter is the message, and have the two-argument form pass null to it. VideoActivity calls the two-argument form with its pending action, so that signature has to stay. A fixed text inside this class would be simpler to call, but it would change what that caller gets and could not say which feature needs storage. Only the screen making the request knows that, so the message belongs to the caller.

Two examples show the difference. Suppose both permissions are missing, one refusal has happened and Android reports that an explanation is due. Today the system prompt appears at once with code 3. With the message "Storage is needed to save the clip", the new form shows a dialog containing that sentence, and the request with code 3 goes out only on confirm. If both permissions are granted, hasPermissions returns true and the same message is ignored: the runnable runs immediately, as it does now. With a null message the first example still goes directly to the request.

The storage pair can be in a mixed state, with one permission granted and the other refused. The explanation check therefore loops over both and returns true as soon as either one calls for it. On a first request Android normally reports false for each, so the user goes straight to the system prompt even when a message was supplied. The same holds after a permanent refusal: the signal is false again, the plain request is made, and the system answers it as it does today. I am not trying to detect that state, since false alone cannot distinguish it from a first request.

Backing out of the explanation has a consequence callers need to know. No request is made, so no permission result arrives for code 3, and whatever the activity does on a denied result does not happen. I think that is right, because the user has just made the choice in our own dialog, and a comment beside the dialog will say so. The runnable is still not retained on any path; after a confirm, the activity's result handler has to run the task again, exactly as the existing comment says.

For the dialog I will use SweetAlertDialog, the same type showErrorDialog builds, in its normal style and not the warning style, since nothing has failed. The title comes from the activity, and the button labels are the platform's own OK and Cancel strings, so no new resources are required. The confirm listener dismisses the dialog before making the request, which keeps it from sitting behind the system prompt. Since the permission pair and the code would now be used in more than one spot, I will give them names, so the check, the direct request and the confirmed request cannot drift apart. The header comment says the method only asks for the permissions, so it needs to mention the explanation too.

A test should pin down four things: with both permissions granted the task runs once and no dialog appears; with a null message a request with code 3 is made whatever the rationale signal says; with a message and a true signal for just one permission, no request is made until confirm; and cancelling leaves both the task and the request untouched.

@@ -2,7 +2,9 @@
  * Runtime permission helpers plus a camera error dialog. The check methods return true only when
  * every entry is granted (0 is PERMISSION_GRANTED), and true for an empty array.
  * runWithStoragePermission runs the task at once if read and write storage are granted; otherwise
- * it only asks for them with request code 3.
+ * it only asks for them with request code 3. If the caller passes a rationale and the system says
+ * the request should be explained, that text is shown first and the user decides whether to go on
+ * to the system prompt.
  */
 package mobi.ixvaren.app.ffeditor.utils;
 
@@ -16,6 +18,9 @@
 import mobi.ixvaren.app.ffeditor.R;
 
 public class PermissionUtils {
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final int STORAGE_REQUEST_CODE = 3;
+
     public static boolean hasPermissions(Context context, String[] permissions) {
         boolean allGo = true;
         for (int i = 0; i < permissions.length; i++) {
@@ -48,13 +53,48 @@
     }
 
     public static void runWithStoragePermission(Activity activity,Runnable runnable) {
-        if (!hasPermissions(activity,new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        runWithStoragePermission(activity, runnable, null);
+    }
+
+    // rationale may be null, which always goes straight to the system prompt.
+    public static void runWithStoragePermission(Activity activity, Runnable runnable, String rationale) {
+        if (!hasPermissions(activity, STORAGE_PERMISSIONS)) {
             // The runnable is not kept; the activity's result handler for code 3 must run the task
             // again after the user answers.
-            ActivityCompat.requestPermissions(activity,new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 3);
+            if (rationale != null && shouldExplain(activity, STORAGE_PERMISSIONS)) {
+                showRationaleDialog(activity, rationale);
+            } else {
+                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            }
         } else {
             runnable.run();
         }
+    }
+
+    private static boolean shouldExplain(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final Activity activity, String rationale) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+        // Only the confirm button asks. After a cancel the activity gets no permission result.
+        dialog.setTitleText(activity.getTitle().toString())
+                .setContentText(rationale)
+                .setConfirmText(activity.getString(android.R.string.ok))
+                .setCancelText(activity.getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+                    }
+                });
+        dialog.show();
     }
 
     public static void showErrorDialog(Activity activity,String reason) {
